The download result is whatever speed the progress loop sampled last, so one moment at the very end decides the figure for a run of up to 16.5 seconds. A short dip or burst just before the deadline makes a good connection look slow, or a slow one look fast, and repeated tests on the same line disagree. The final download speed, both in the state and in the trace counter, should represent the sustained throughput of the run, without the ramp-up or brief spikes distorting it. Runs too short to judge should keep reporting what they report today.

At the moment the final speed comes straight from `speedRef.element`. The progress loop fills that holder while the streams run, and once the loop is cancelled the holder contains the last sample it took. That value becomes the integer `megabytes` for tracing and, through `megabytes3`, the number written to `packetLoss` in the state. Everything measured before the last sample has no direct influence on the result. How much the loop smooths its samples is decided in `DownloadProgressLoop`, but a single last sample is a weak basis for a result either way.

The end of the run is also a poor moment to sample. The streams share a deadline with the loop, so some of them may already be finishing while the last sample is taken, and the measured rate can drop for reasons unrelated to the connection. What I want is a figure drawn from the whole run that ignores the slow start and isolated outliers.

The simplest alternative is the total byte count divided by the elapsed time. It needs no extra coroutine, but it includes connection setup and ramp-up, so it reads low on every run, and more so on fast or high-latency links. Skipping a fixed warm-up period would help with that, but it needs a guess at how long the warm-up lasts, and it does nothing about a stall in the middle. Changing what the progress loop stores in `speedRef` is another option, but the live reading probably depends on that value and should stay responsive.

So I record the throughput of each 500 ms interval from the shared `networkThroughput` counter and take an interquartile mean: sort the intervals, drop a quarter at each end, and average the rest. The ramp-up intervals are slow, so they normally land in the discarded bottom quarter without any fixed warm-up time. A short burst lands in the discarded top quarter. The counter is only read, so the sampler does not disturb the byte total.

The conversion needs care. Bytes times eight divided by nanoseconds gives gigabits per second, so multiplying bytes by 8000 and dividing by nanoseconds gives megabits per second. An interval with 6,250,000 bytes in exactly 500,000,000 ns therefore yields 100. I measure the real interval with `System.nanoTime()` instead of assuming 500 ms, because `delay` may return late. The progress loop probably uses decimal megabits as well, but that still has to be checked: if it divides by 1,048,576, the final figure would sit almost 5 percent above the live one for the same traffic.

Take a run with 32 recorded intervals: four ramp-up intervals at 10, 40, 70 and 90, then 27 at 100, and a last one at 20. If the progress loop's last sample also catches that dip, the present lines report 20. With the new lines the trim is 32 / 4 = 8 from each end. All five slow values fall in the bottom eight, the 16 remaining values are all 100, and the result is 100. The state and the trace counter both use this one value, so they cannot disagree.

Short runs need a separate rule. With only three intervals, a quarter is zero after integer division, so nothing would be trimmed and the ramp-up would dominate. Below eight intervals, which is about four seconds, the calculation returns null and the result falls back to `speedRef.element`, exactly as now. That also covers a run in which no stream is started, because there are no samples then. If the connection stalls for at least three quarters of the intervals while the streams stay open, the middle half consists of zeros and the result is 0, which I consider an honest description of sustained throughput.

The sampler's lifetime matters too. It only begins an interval that can end by the deadline, so it stops by itself even if the code that cancels it is never reached, and a stream that overruns the deadline does not add slow intervals. When all streams finish early, `cancelAndJoin` stops it and the incomplete interval is discarded. The sample list is a plain `mutableListOf`, which is safe because one coroutine writes it and it is read only after that coroutine has been joined.

A test should pin down the trimming with the 32-interval example, check that seven intervals use the fallback while eight do not, and check the conversion with the 6,250,000-byte case. One more point has to be verified in `DownloadTest`: it probably adds to the counter as data arrives. If it added bytes only at the end of large transfers, many intervals would read zero and the interquartile mean would be misleading.

@@ -2,8 +2,10 @@
  * Runs the download phase. It sets the status and clears the shown values, then launches one
  * DownloadTest per configured stream on the IO dispatcher and a DownloadProgressLoop on the
  * default dispatcher. All of them share one byte counter, one 16500 ms deadline and one speed
- * holder. Once every stream has finished, the progress loop is cancelled, and its last sample
- * becomes the final speed written to the state along with the byte total.
+ * holder. A sampler also records the throughput of every 500 ms interval from the same counter.
+ * Once every stream has finished, the sampler and the progress loop are cancelled. The final
+ * speed is the mean of the middle half of the recorded intervals, or the last sample of the
+ * progress loop if the run was too short. It is written to the state along with the byte total.
  */
 package app.vpn2
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,11 @@
             val progressJob = scope.launch(Dispatchers.Default) {
                 DownloadProgressLoop(session, networkThroughput, speedRef, deadline).run(this)
             }
+            // Only the sampler writes to this list, and it is read after the sampler has ended.
+            val samples = mutableListOf<Float>()
+            val samplerJob = scope.launch(Dispatchers.Default) {
+                sampleThroughput(networkThroughput, deadline, samples)
+            }
 
             // If streamCount is zero or less, the range is empty and joinAll returns at once, so
             // the speed stays 0.
@@ -55,8 +63,10 @@
             // The loop is cancelled only after every stream has ended, so speedRef holds the last
             // sample it took.
             progressJob.cancelAndJoin()
+            samplerJob.cancelAndJoin()
 
-            val megabytes = speedRef.element.toInt()
+            val finalSpeed = sustainedThroughput(samples) ?: speedRef.element
+            val megabytes = finalSpeed.toInt()
             try {
                 // setCounter is only called on API 29 (Q) and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,9 +81,8 @@
                 }
             } catch (e: Exception) {}
 
-            val megabytes3 = speedRef.element
             session.state?.let {
-                it.packetLoss.floatValue = megabytes3
+                it.packetLoss.floatValue = finalSpeed
                 it.pingA.floatValue = 100f
             }
             session.state?.let {
@@ -85,4 +94,38 @@
             TraceScope.endSection()
         }
     }
+
+    // Adds the throughput of each interval, in megabits per second, to samples.
+    private suspend fun sampleThroughput(
+        counter: AtomicLong,
+        deadline: Long,
+        samples: MutableList<Float>
+    ) {
+        var lastBytes = counter.get()
+        var lastTime = System.nanoTime()
+        // An interval is only started if it can end by the deadline, so streams that finish late
+        // do not add slow intervals.
+        while (System.currentTimeMillis() + SAMPLE_INTERVAL_MS <= deadline) {
+            delay(SAMPLE_INTERVAL_MS)
+            val bytes = counter.get()
+            val now = System.nanoTime()
+            // Bytes * 8 / ns is gigabits per second, so the factor for megabits is 8000.
+            samples += (bytes - lastBytes) * 8000f / (now - lastTime)
+            lastBytes = bytes
+            lastTime = now
+        }
+    }
+
+    // Averages the middle half of the samples, which leaves out the ramp-up and short spikes.
+    // Returns null if there are too few samples to judge.
+    private fun sustainedThroughput(samples: List<Float>): Float? {
+        if (samples.size < MIN_SAMPLES) return null
+        val trim = samples.size / 4
+        return samples.sorted().subList(trim, samples.size - trim).average().toFloat()
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 500L
+        const val MIN_SAMPLES = 8
+    }
 }
